When the adapter's image list is empty, it reports Integer.MAX_VALUE pages. The pager then lets the user swipe endlessly through blank pages. Those pages are inflated but never attached, so the pager holds page objects that don't match its children. A null list crashes the page count outright, even though the code elsewhere treats null as a normal "no images" case. The adapter should report exactly one page per url, and no pages when the list is missing or empty. Every page the pager asks for should actually be attached to it.

Today getCount returns imageUrls.size() when the list has entries and Integer.MAX_VALUE when it is empty. So an adapter built with an empty list tells the ViewPager that there is an effectively unlimited run of pages. The pager happily asks for page 0, then page 1 for the offscreen buffer. As the user swipes it keeps asking for more, with no end.

instantiateItem guards on imageUrls != null, imageUrls.size() > 0 and imageUrls.size() > position. Only when all three hold does it load an image into the DoodleView and call addView on the pager. For the empty-list case none of that runs. The method still returns the freshly inflated layout as the page object, and that layout is never a child of the pager. The pager records it as a live page, and isViewFromObject can never match it against any real child. destroyItem later calls removeView on a view the container never held.

The guards in instantiateItem also show the other inconsistency. The method treats a null list as an ordinary case, but getCount calls imageUrls.size() unconditionally, so a null list throws a NullPointerException before instantiateItem is ever reached.

Take an empty list first. Under the present lines getCount gives 2147483647. Positions 0 and 1 are each inflated and returned unattached, and the user sees a blank pager that can be swiped forever. Under the new lines getCount gives 0 and the pager creates no pages at all. A three-url list gives 3 either way, and positions 0 to 2 load and attach exactly as before. A null list currently throws from getCount. With the change it reports 0 pages.

The root cause is that the count and the attach logic disagree about which positions are real pages. I can fix the count and leave instantiateItem alone, or fix instantiateItem to attach everything and keep the huge count. Keeping Integer.MAX_VALUE makes no sense for a pager of images. It is the trick used for infinite carousels, and nothing here wraps positions modulo the list size. So the count must become the honest number of urls, zero included.

Once the count is honest, the position check in instantiateItem is almost always true. I still want the method to hold the pager's contract on its own: every object it returns must be attached to the container. So I move addView out of the guarded block and attach the layout unconditionally. Only the image loading stays conditional on the position lying inside the list. That way, even if the list is shrunk by its owner just before notifyDataSetChanged runs, nothing handed to the pager is a detached view.

I keep the insertion index 0 on addView to leave child order exactly as it is now. The scale type and display calls keep their current order too, since reordering them is not part of this problem.

To keep the null handling in one place, I add a small private helper that returns the list size, or 0 when the list is null. Both getCount and the position check in instantiateItem use it, so they can no longer disagree. I don't copy the list in the constructor. The adapter holds the caller's list by reference, and callers probably mutate that list and then call notifyDataSetChanged, which the POSITION_NONE override exists to support. A copy would silently break that.

destroyItem needs no change. Every page is now attached, and removeView on a non-child is harmless anyway. getItemPosition stays POSITION_NONE. The header comment does not mention the empty case, but I extend it to say a missing or empty list shows no pages. I also rewrite the comments in getCount and instantiateItem that describe the old behaviour, since they would otherwise be false.

A test should pin down a few things. getCount is 0 for both an empty list and null, and equals the list size otherwise. instantiateItem on a pager with one url returns a view whose parent is that pager. After clearing the list and calling notifyDataSetChanged, the pager ends up with no children.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one page per entry in a list of image urls and loads each into the
- * page's DoodleView through the universal image loader, using shared network options. destroyItem
- * removes pages, and POSITION_NONE makes every page rebuild on notifyDataSetChanged.
+ * page's DoodleView through the universal image loader, using shared network options. A missing or
+ * empty list shows no pages. Every page handed to the pager is attached to it, destroyItem removes
+ * pages, and POSITION_NONE makes every page rebuild on notifyDataSetChanged.
  */
 package cn.teltaren.qfd.teaching.adapter;
 
@@ -38,9 +39,13 @@
 
 	@Override
 	public int getCount() {
-		// An empty list reports Integer.MAX_VALUE pages. For those pages instantiateItem inflates
-		// layouts that it never adds to the pager.
-		return imageUrls.size() != 0 ? imageUrls.size() : Integer.MAX_VALUE;
+		// One page per url. A missing or empty list simply has no pages, so the pager is never
+		// asked for pages that it could not fill.
+		return urlCount();
+	}
+
+	private int urlCount() {
+		return imageUrls != null ? imageUrls.size() : 0;
 	}
 
 	@Override
@@ -51,17 +56,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		View imageLayout = inflater.inflate(TeachingResourceIds.LayoutRes.doodle_activity_page_item, view, false);
-		if (imageUrls != null && imageUrls.size() > 0) {
-			// Only positions inside the list are loaded and attached. Any other position gets back
-			// a layout that is not attached.
-			if (imageUrls.size() > position) {
-				DoodleView imageView = (DoodleView) imageLayout.findViewById(TeachingResourceIds.Id.dv);
-				ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, displayOptions);
-				// FIT_XY stretches the image to fill the view without keeping its aspect ratio.
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				((ViewPager) view).addView(imageLayout, 0);
-			}
+		// Only positions inside the list get an image, but every page returned here is attached,
+		// so the pager never holds a page object that is not one of its children.
+		if (position >= 0 && position < urlCount()) {
+			DoodleView imageView = (DoodleView) imageLayout.findViewById(TeachingResourceIds.Id.dv);
+			ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, displayOptions);
+			// FIT_XY stretches the image to fill the view without keeping its aspect ratio.
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+		((ViewPager) view).addView(imageLayout, 0);
 
 		return imageLayout;
 	}
